The team-screen tests only move forward: they sort the member list once, open a member's months once, and never come back. Nobody checks that switching the sort back restores the first order, or that going back from a member's months lands on the list again. Two comments also promise things the tests never assert: that back closes only the phone dialog, and that an empty team name leaves the screen unchanged. The tests should cover these return trips and check which screen is current after each one, so that a screen closing too early fails a test.

Today the member-list test taps "交易额" and then "采购数", waits 2000, and checks that "王五" comes before "李四" and that "30个" is shown. It then taps "王五" and checks that the month detail is open. Every step goes forward. No test sorts back to the first figure, and no test leaves a member's months to return to the list. A list that reloaded correctly once but kept a stale order on the second change would pass everything here. So would a detail screen whose back closed two screens at once.

Two comments already claim more than their tests check. In the team-name test the comment says the rejected tap "is rejected with a toast and the screen does not change", but only the toast text is asserted. The phone dialog test is named backClosesAMembersPhoneDialog and checks that "拨打" is gone after host.back(). It never checks that the back press closed only the dialog and not the RecyclerActivity behind it. If back also finished the activity, the texts would probably lose "拨打" all the same, and the assertion would still pass.

The gap is about which screen is current after a back press, a rejected tap or a sort change. The file already compares host.current().getClass() with an expected class in two places. I want a short private helper, assertOn, that makes that check, so the new checks read the same way as the old ones. I will also move the two existing class checks onto it. That keeps them exactly as strict, because it is the same assertEquals on the same class objects.

The sort switch is the other repeated step. Changing the figure takes two taps and a wait: tap the figure the list is sorted by now, tap the one to sort by, then wait 2000 so the reloaded list shows. The existing comment says this. Writing it out twice more would copy the two-tap pattern and the magic wait into new tests. A helper sortBy(shown, chosen) holds the pattern once. The existing test then calls sortBy("交易额", "采购数") with the same taps in the same order and the same wait, so it behaves as before. I keep the comment about reloading above the call, because it still explains why the order check comes after it.

I considered giving open a parameter for the sort figure, or adding an overload. That would mix two jobs. open starts a screen by Intent with a class_name, and it serves both RecyclerActivity and SlideFragmentActivity. The sort belongs only to the member list and happens after the list is shown. A separate helper that the test calls at the moment of the switch keeps each step visible in the test body.

The first new test opens "团队管理", sorts by "采购数" and checks "王五" before "李四". It then sorts back with sortBy("采购数", "交易额"). After that it checks the first order again: "赵六" before "王五", and "18450.00元" shown. Both facts come from the existing test's first assertions. With the current code, a list that kept the 采购数 order after the second switch would put "王五" ahead. The before helper then returns false for "赵六"/"王五", because "赵六" is then not shown ahead of "王五". Under the new test that failure is caught.

The same test then taps "王五" and expects the same detail as before, "王五团队详情" and "8450.00". This pins down that a member's months do not depend on which figure the list was last sorted by. The existing test reaches that detail only from the 采购数 order, so the 交易额 path was never exercised.

The second new test covers the way back. It opens the list in its default order, taps "王五", waits, and asserts it is on SlideFragmentActivity. Then it presses back, waits 2000 in case the list reloads, and asserts RecyclerActivity is current again. It also asserts that "王五团队详情" is no longer among the texts and that "赵六" again comes before "王五". I deliberately use the default order here and not a sorted one. Whether the list keeps a chosen sort across a return or reloads with its default is a separate question that I do not want this test to settle. The default order holds in both cases.

For the phone dialog I add assertOn(RecyclerActivity.class) after host.back(), next to the existing assertFalse on "拨打". The name backClosesAMembersPhoneDialog then holds in full: the dialog is gone and the list is still the current screen. For the team name, I add assertOn(SetTeamNickNameActivity.class) right after the toast assertion. That turns the comment's "the screen does not change" into a check. The later check for CommitSomethingResultActivity moves onto assertOn with the same expected class.

Edge cases: assertOn compares exact classes, just as the existing assertEquals did, so a subclass of the expected activity would still fail. That is the same strictness as today. The wait after back is not strictly needed if the list is not reloaded on return. Without it, though, the order assertion would depend on whether a reload had finished. The 2000 mirrors the wait open already uses, so the timing assumptions match the rest of the file. AppHost.texts() is presumably read from the current screen, as the dialog test already relies on for assertFalse. That is what makes the detail title vanish after back.

Nothing about the setup changes. The login in loggedIn, the audit lookup for "13800000001" and the extras passed to each screen stay as they are. No existing assertion is removed or weakened: every check that was there is still made, either directly or through assertOn with the same arguments. The file's opening comment lists what the tests check, so I will extend it to mention switching the member sort back and returning from a member's month detail.

What these tests should pin down in the end: a sort change in either direction reorders the list, a member's months open the same way whatever the last sort was, back from the months lands on the list in its default order, and back from the phone dialog leaves the list open. An empty team name also keeps the user on the team-name screen with the toast "请输入团队番号".

@@ -3,7 +3,8 @@
  * member list and its sort, a member's month detail, the phone dialog, the direct and team sales
  * summaries, rewards by terminal type, and submitting a team name. Each test starts a screen by
  * Intent and waits for the loaded data. It then checks the visible texts, the current activity,
- * the latest toast or a record the backend setting holds.
+ * the latest toast or a record the backend setting holds. The return trips are covered too:
+ * switching the member sort back to the first figure and going back from a member's month detail.
  */
 package com.bellebex.youyifws.ui.activity.recycler;
 
@@ -62,22 +63,65 @@
         return texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second);
     }
 
+    /**
+     * Changes the figure the member list is sorted by: taps the figure shown now, then the one to
+     * sort by, and waits the fixed 2000 so the reloaded list shows before any assertion.
+     */
+    private void sortBy(String shown, String chosen) {
+        host.tap(shown);
+        host.tap(chosen);
+        host.waitFor(2000);
+    }
+
+    /** Fails unless the current activity is exactly the given screen. */
+    private void assertOn(Class<?> screen) {
+        assertEquals(screen, host.current().getClass());
+    }
+
     @Test
     public void teamMembersSortByTheChosenFigureAndOpenAMembersMonths() {
         open(RecyclerActivity.class, "团队管理");
         assertTrue(before("赵六", "王五"));
         assertTrue(AppHost.texts().contains("18450.00元"));
         // Changing the sort figure reloads the list, so the order is checked only after the wait.
-        host.tap("交易额");
-        host.tap("采购数");
-        host.waitFor(2000);
+        sortBy("交易额", "采购数");
         assertTrue(before("王五", "李四"));
         assertTrue(AppHost.texts().contains("30个"));
         host.tap("王五");
         host.waitFor(2000);
-        assertEquals(SlideFragmentActivity.class, host.current().getClass());
+        assertOn(SlideFragmentActivity.class);
         assertTrue(AppHost.texts().contains("王五团队详情"));
         assertTrue(AppHost.texts().contains("8450.00"));
+    }
+
+    @Test
+    public void sortingBackByTradeVolumeRestoresTheFirstOrder() {
+        open(RecyclerActivity.class, "团队管理");
+        sortBy("交易额", "采购数");
+        assertTrue(before("王五", "李四"));
+        sortBy("采购数", "交易额");
+        assertTrue(before("赵六", "王五"));
+        assertTrue(AppHost.texts().contains("18450.00元"));
+        // A member's months do not depend on the figure the list was last sorted by.
+        host.tap("王五");
+        host.waitFor(2000);
+        assertOn(SlideFragmentActivity.class);
+        assertTrue(AppHost.texts().contains("王五团队详情"));
+        assertTrue(AppHost.texts().contains("8450.00"));
+    }
+
+    @Test
+    public void backFromAMembersMonthsReturnsToTheList() {
+        open(RecyclerActivity.class, "团队管理");
+        host.tap("王五");
+        host.waitFor(2000);
+        assertOn(SlideFragmentActivity.class);
+        // The list may reload on return, so the default order is checked only after the wait.
+        host.back();
+        host.waitFor(2000);
+        assertOn(RecyclerActivity.class);
+        assertFalse(AppHost.texts().contains("王五团队详情"));
+        assertTrue(before("赵六", "王五"));
     }
 
     @Test
@@ -87,6 +131,8 @@
         assertTrue(AppHost.texts().contains("拨打"));
         host.back();
         assertFalse(AppHost.texts().contains("拨打"));
+        // Back closes the dialog only; the member list stays open behind it.
+        assertOn(RecyclerActivity.class);
     }
 
     @Test
@@ -116,10 +162,11 @@
         // With nothing typed, the tap is rejected with a toast and the screen does not change.
         host.tap("btn");
         assertEquals("请输入团队番号", ShadowToast.getTextOfLatestToast());
+        assertOn(SetTeamNickNameActivity.class);
         host.type("team_name", "星火团队");
         host.tap("btn");
         host.waitFor(2000);
-        assertEquals(CommitSomethingResultActivity.class, host.current().getClass());
+        assertOn(CommitSomethingResultActivity.class);
         // Reading the name back from the audit records proves the submission reached the backend,
         // not merely that the result screen opened.
         assertEquals("星火团队", BackendSetting.useStandIn().find("auditBills", "agentMobile", "13800000001").get("teamName"));
